The questions list wires itself to its host activity once, when its view is built, and never lets go. The activity becomes the list's scroll callbacks and supplies its touch-interception container, whether or not the list is the tab the user is looking at. Off-screen pages in a tab pager therefore keep the same hold on the host as the visible page. Nothing is cleared when the list's view is torn down.

Scroll reporting should follow the list's visibility and view lifecycle. Only the visible tab should talk to the host. Hosts that are not pagers must behave as they do today.

Today initViews calls super.initViews, takes getActivity(), and passes the result of findViewById(R.id.container), cast to ViewGroup, to mRecycleView.setTouchInterceptionViewGroup. If the activity implements ObservableScrollViewCallbacks, it also becomes the list's scroll callbacks. The binding is made once per view creation and is never undone. This fragment class is used for two catalogs of the same tab set (CATALOG_SHIPIN and CATALOG_SHENGWU), so the pages of the find screen probably sit side by side in a pager. Every page built by the pager binds the activity the moment its view exists, whether the user can see it or not.

That causes two problems. The first is that an off-screen page holds the host's scroll callbacks and interception group exactly like the visible one. Any scroll change it sees is reported to a host that drives its chrome from the page in front. Examples are a restored scroll position or a programmatic scroll after a reload. The second is that when the view is destroyed, the recycler view keeps pointing at the activity. mRecycleView is a field of the base class and is probably not cleared there, so the fragment can outlive its view while still holding a route back to the activity.

I want the binding to follow two signals the fragment already gets. One is the user-visible hint, which a pager sets on its pages. The other is the view lifecycle. The binding moves into a helper that does what initViews does today, and a matching helper clears both the callbacks and the interception group. initViews records that the view exists and binds only if getUserVisibleHint() is true. setUserVisibleHint binds or unbinds when the view exists. onDestroyView unbinds before calling super and forgets that the view exists.

There is an obvious alternative: keep binding in initViews and only clear it in onDestroyView. That fixes the lifetime problem but not the off-screen pages, and those are the larger part of the issue. Another option would be to bind in onResume and unbind in onPause. In a pager, though, every attached page is resumed together, so that would not tell the tabs apart. The visibility hint is the signal that does.

Hosts that are not pagers have to keep today's behaviour. A Fragment's user-visible hint defaults to true and is only changed by whoever calls setUserVisibleHint. A fragment placed directly in an activity, such as the DynameicWenDaFragment subclass in the dynamic screen, therefore still binds in initViews as it does now. That subclass overrides only getCacheKeyPrefix and sendRequestData, so it inherits all of this unchanged.

Ordering needs care. A pager may call setUserVisibleHint before the view is created. mRecycleView may still be null then, or it may be a stale view from an earlier creation if the base class keeps the field. So I do not trust the field. I keep my own flag, set in initViews and cleared in onDestroyView, and only touch the recycler view while it is set. A second flag records whether the list is bound, so repeated hints do not rebind. Unbinding resets it, so a recreated view starts clean.

I also stop casting findViewById's result blindly. Today a host without a container view passes null into setTouchInterceptionViewGroup. A container that is not a ViewGroup would throw a ClassCastException. With an instanceof check, the interception group is set only when a real ViewGroup is found, and otherwise left as it is. getActivity() can be null when setUserVisibleHint arrives during detachment, so the bind helper returns early in that case. Unbinding passes null for both the callbacks and the interception group. The scroll-view library probably checks for null callbacks before calling them, and passing null for the interception group is no different from what a host without a container gets today. The existing comment about hosts without ObservableScrollViewCallbacks stays true and moves with the code. The container comment is rewritten for the new lookup, and the class header gains a sentence about when the list reports to its host.

Take two tabs, SHIPIN on screen and SHENGWU one page to the right, with its hint false when the pager builds it. Today both views run initViews, and both set the activity as callbacks and the container as interception group. With the new code, SHIPIN binds in initViews because its hint is true. SHENGWU stays unbound. When the user swipes, the pager calls setUserVisibleHint(false) on SHIPIN, which clears its callbacks, and setUserVisibleHint(true) on SHENGWU, which binds it. Now suppose SHIPIN's view is destroyed after the user has moved two pages away. Today its recycler view still holds the activity. Afterwards onDestroyView has already cleared it, and a later hint of true does nothing until initViews runs again.

Nothing else in the file changes. The cache prefix, parsing, cache restore, the request that asks for mCurrentPage + 1 without changing the field, and the click that opens the detail for getQuestionId() are all untouched. The imports needed, including Activity, View, ViewGroup and ObservableScrollViewCallbacks, are already present.

A test should host the fragment directly in an activity that implements ObservableScrollViewCallbacks and check that scroll events reach it, as they do now. It should also create the fragment with a visibility hint of false and check that no events arrive until the hint becomes true. After the hint flips back to false, events should stop again. After the view is destroyed, the recycler view should hold no callbacks, and setting the hint to true before the view is recreated should not throw.

@@ -2,7 +2,8 @@
  * Lists WenDa items with the BaseRecycleViewFragment hooks: WenDaAdapter rows, the find_wenda_list
  * cache key, WenDaList parsing, and a cast on cache restore. The request asks WenDaApi for the
  * page after mCurrentPage but leaves the field itself unchanged. A tap opens the detail screen for
- * the item's question id.
+ * the item's question id. While its tab is visible and its view exists, the list reports scrolling
+ * to the host activity; hidden tabs and destroyed views are released from the host.
  */
 package com.evvotix.lvkebangapp.ui.find.fragment;
 
@@ -30,18 +31,42 @@
 
     private static final String CACHE_KEY_PREFIX = "find_wenda_list";
 
+    // True between initViews and onDestroyView, so mRecycleView is only touched while it is live.
+    private boolean mViewCreated;
+
+    // True while the list forwards its scrolling to the host activity.
+    private boolean mHostBound;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
 
-        final Activity parentActivity = getActivity();
-        // This depends on an attached activity that has a container view, which may intercept the
-        // list's touch events.
-        mRecycleView.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(R.id.container));
-        // Hosts that don't implement ObservableScrollViewCallbacks simply get no scroll events.
-        if (parentActivity instanceof ObservableScrollViewCallbacks) {
-            mRecycleView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
+        mViewCreated = true;
+        // Only the tab the user is looking at talks to the host; outside a pager the hint stays
+        // true, so the list binds right away.
+        if (getUserVisibleHint()) {
+            bindToHost();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!mViewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            bindToHost();
+        } else {
+            unbindFromHost();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindFromHost();
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +112,29 @@
             UIHelper.showWenDaDetail(view.getContext(), item.getQuestionId());
         }
     }
+
+    private void bindToHost() {
+        final Activity parentActivity = getActivity();
+        if (parentActivity == null || mHostBound) {
+            return;
+        }
+        // A container view in the host, if it is a ViewGroup, may intercept the list's touch events.
+        View container = parentActivity.findViewById(R.id.container);
+        if (container instanceof ViewGroup) {
+            mRecycleView.setTouchInterceptionViewGroup((ViewGroup) container);
+        }
+        // Hosts that don't implement ObservableScrollViewCallbacks simply get no scroll events.
+        if (parentActivity instanceof ObservableScrollViewCallbacks) {
+            mRecycleView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
+        }
+        mHostBound = true;
+    }
+
+    private void unbindFromHost() {
+        if (mHostBound && mViewCreated) {
+            mRecycleView.setScrollViewCallbacks(null);
+            mRecycleView.setTouchInterceptionViewGroup(null);
+        }
+        mHostBound = false;
+    }
 }
